When the AI chat scene layout lacks several required views, the exception thrown during inflation names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and read the next failure, once for each missing view. The failure should name every required view that is absent, in the order in which the views are looked up, separated by a comma and a space. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change. Successful inflation must behave as before.

The lookups sit in a labelled `run` block, and each one assigns `id` before calling `ViewBindings.findChildViewById`. The first null result leaves the block through `return@missingId`, so `id` still holds the resource id of the view that was not found. The code after the block turns that single value into a resource name and throws a `NullPointerException`. Nothing after the jump checks the other required ids, so the message cannot say whether they are present.

That is enough when one id has been mistyped, but it is poor help when a larger part of the layout is wrong. Removing a container or renaming several ids can make many lookups fail together, and each run then reveals only one of them. The root view is already inflated at the point of failure, so the remaining ids can be checked there at almost no cost.

Suppose `title_textview` and `toolbar` are both absent. Today the block exits at `title_textview`, and the message is "Missing required view with ID: " followed by the full resource name of `title_textview`; `toolbar` is never mentioned. With the new lines, `missingIds` holds `R.id.title_textview` and then `R.id.toolbar`, so the message carries both names with ", " between them. If only `toolbar` is absent, the list has one element, `joinToString` adds no separator, and the text is identical to the present one.

I could instead make every lookup carry on after a failure and collect the nulls along the way. Each local would then be nullable until the end, and the binding constructor needs non-null views, so the block would need either a second round of checks or non-null assertions. Keeping the early exit preserves the smooth path to the constructor, and the extra search happens only after something has already failed. A successful inflation still performs the same lookups in the same order; its only added cost is a small array built once with the object.

The price is a second list of ids, `requiredIds`, which has to match the lookups. To limit the damage if the two drift apart, I start the result from `id` itself and only then add the other missing entries from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported, just as it is now. What such a slip could lose is the mention of that view when an earlier one fails first. A comment on the array says that it mirrors the lookups and their order.

The order of the names follows from the same structure. Every id looked up before `id` was found, so the filter can only contribute ids that come later in the array, and the condition `it != id` prevents the first one from appearing twice. The message therefore lists the views in lookup order without any sorting.

The second search asks for a plain `View` instead of the specific widget class. It only has to establish whether an id exists, and a view of an unexpected class under a later id should not raise a `ClassCastException` that hides the list of missing views. Such a view counts as present here, and its own lookup deals with its type once the missing views are restored. I use `ViewBindings.findChildViewById` again so that "missing" means the same thing in both passes. `AiChatSceneActivity` passes the object itself to its base class as the inflating function, so the signature of `invoke` stays as it is.

A test should pin down three cases, probably with an inflater that returns a hand-built root. With one view left out, the message must equal the present text exactly. With two non-adjacent views left out, such as `activity_ai_chat_content` and `toolbar`, both names must appear in that order, each once. With an empty root, all eleven ids must be named, which also guards the array against a forgotten entry. The comments that describe a report based on a single id need to change as well, since they would otherwise be wrong.

@@ -2,12 +2,13 @@
  * Inflates the AI chat scene layout and binds its required child views into an
  * ActivityAiChatSceneBinding, failing fast if any view is absent. The labelled run block looks up
  * the views in order and stores each resource id in id before its lookup. If a view is missing,
- * control jumps out of the block with id still naming that view. The code after the block turns
- * that id into a resource name for the exception.
+ * control jumps out of the block with id still naming that view. The code after the block then
+ * checks the other required ids too, so the exception names every missing view in lookup order.
  */
 package app.aichat.scene
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -23,6 +24,22 @@
 import com.galtavo.transaient.view.TransaientToolbar
 
 public object AiChatSceneBindingInflater : Function1<LayoutInflater, ActivityAiChatSceneBinding> {
+  // Mirrors the lookups in invoke, in the same order. Read only after a lookup has failed, to find
+  // the other views that are missing from the layout.
+  private val requiredIds = intArrayOf(
+    R.id.activity_ai_chat_content,
+    R.id.activity_ai_chat_content_fl,
+    R.id.activity_ai_chat_scene_back_iv,
+    R.id.activity_ai_chat_scene_bg,
+    R.id.activity_ai_chat_scene_iv,
+    R.id.aichatinputview,
+    R.id.recyclerview,
+    R.id.shadowlayout,
+    R.id.staticLayout,
+    R.id.title_textview,
+    R.id.toolbar,
+  )
+
   override fun invoke(inflater: LayoutInflater): ActivityAiChatSceneBinding {
     // With a null parent and attachToRoot false, the returned root is detached and has no layout
     // params from a parent.
@@ -30,7 +47,7 @@
     // Assigned before every lookup, so it holds the id of the view being searched; it is read only
     // after an early exit.
     var id: Int
-    // 任一必需子视图缺失时跳出，并按最后查找的 id 报告
+    // 任一必需子视图缺失时跳出；此时 id 为首个缺失的视图，其余缺失视图在块后查找
     run missingId@{
       id  = R.id.activity_ai_chat_content
       val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missingId
@@ -60,9 +77,16 @@
         backIv, bgImageView, sceneImageView, inputView, recyclerView, shadowLayout, staticLayout,
         titleTextView, toolbar)
     }
-    // For example, if only the toolbar lookup failed, id is R.id.toolbar and the message ends with
-    // that view's full resource name.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // For example, if only the toolbar is missing, id is R.id.toolbar and the message ends with
+    // that view's full resource name. If title_textview is missing too, id is R.id.title_textview
+    // and the message ends with both names, title_textview first.
+    val missingIds = listOf(id) + requiredIds.filter { it != id && isMissing(view, it) }
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
+
+  // Searches for a plain View, so a view of an unexpected class counts as present and does not
+  // cause a ClassCastException here.
+  private fun isMissing(root: View, id: Int): Boolean =
+    ViewBindings.findChildViewById<View>(root, id) == null
 }
